On the shop's two-pane goods page, every return to a category starts from scratch. Its goods are requested again even though they were already received, and the shopper's place in the list is lost. Tapping retry after goods fail to load does nothing.

Going back to a category should show its goods at once, where the shopper left them. Pulling down should fetch the selected category afresh, and a failed refresh should leave the goods on screen with a message. Retry should re-request whatever is missing. A late answer for another category must not disturb the one being viewed. Load-more stays off.

The page already means to remember goods per category. On a refresh, loadData looks in goodsCache before it asks the presenter for anything, and showContent looks there too when a page comes in. What is missing is the other half. When showContent finds no entry it makes a new list, fills it and passes it on, but never puts it into the map. Every lookup therefore misses, and the branch in loadData that shows stored goods at once is never taken.

Take categories 3 and 9, with 3 selected and its goods on screen. Tapping 9 requests 9 and shows state 1, which is fair. Tapping 3 again finds null for 3, requests it again and shows state 1 again, although its rows were there a moment ago. Once the entry is stored, the second tap on 3 finds its goods and goes straight to showGoodsPage with no request.

Storing the list alone would break something else. In the load-more branch showGoodsPage appends whatever it receives to goodsList, which is correct only while it receives a single page. With a kept list, showContent would pass the accumulated goods: after a first page of 100 and a second of 20, the method would append 120 items to the 100 already shown and end with 220 rows. So I let the argument mean everything the category holds, and rebuild the rows from it every time, giving 120.

The same accumulation spoils the check for the last page. Today finishLoadMore gets goodsListModels.size() < 100, judged on what is effectively one page. For that second page of 20, an accumulated list would give 120 < 100, false, and the layout would expect more. I record the answer when the page is added, from the page's own size, so 20 < 100 is still true. Load-more is disabled in this fragment, so this keeps a dormant path correct and does not repair something shoppers meet now.

I do not switch load-more on. The goods request carries a refresh flag, the shop code and the category id, but no page number, so the presenter probably counts pages itself. If that counter is shared between categories, showing remembered goods for 3 after loading 9 would leave it pointing at the wrong page. That needs checking in the presenter first, and it is a separate decision.

Scroll position belongs with the goods. Nothing in the present code moves the right list when its contents change, and a linear layout manager normally keeps its position across a full data change. Someone twenty rows down in category 3 who taps 9 can thus land in the middle of 9. I save the layout manager's own state when a category is left and hand it back when the category returns. A category with no saved state starts at the top. Using the manager's state avoids working out offsets from padding and row margins by hand.

Because goods and position live and die together, I prefer one small holder per category to several parallel maps. A refresh replaces the goods and forgets the position in the same step, since an old position means little against a new list. The position is saved in the tap handler before selectedCategoryId changes, and only if the category being left has goods. Otherwise the rows on screen could still belong to an earlier category hidden behind the loading state.

Remembered goods need a way to be renewed, or prices would stay fixed for as long as the view lives. Until now each tap on another category did that by accident. Pulling down is the natural gesture: its listener exists, but showListContent disables the gesture. I enable it there, and the listener has to call the request directly. Going through loadData(true) would now find the remembered goods and show them again without asking the server. Anyone else calling loadData(true) gets the remembered goods too, which is what its lookup always promised.

The retry handler has a gap of its own. It acts only when rcvLeft is GONE. If goods for category 9 fail, showError shows state 3 while the category column is still visible, so tapping retry does nothing. The same holds if the category request itself fails while the column has not been hidden. I keep the hidden-column test, add the case of an empty category list, and let every other retry request the selected category's goods with the loading state.

Failures also need a softer path once goods are kept. At present any failed refresh shows state 3, which would cover perfectly good rows after a failed pull. When the selected category has goods, I return to state 4 and show the message as a toast, as the load-more path does. When it has none, state 3 remains right. Either way the refresh animation is ended as unsuccessful. The error callback names no category, so a late failure from another category may raise a toast over the current one; that is milder than covering it.

Late successes matter as well. Suppose 9 is tapped and then 3 before 9 answers, with neither loaded yet. When the page for 9 arrives, the present code switches to state 4, lifting the loading state over whatever rows were there before, while 3 is still on its way. The data for 9 is then discarded. In the new code showContent files that page under 9 first, and showGoodsPage returns without touching the screen. Category 3 keeps its loading state until its own answer comes, and a later tap on 9 needs no request.

An empty result is a deliberate exception. I treat a category with no remembered goods as one never loaded, so returning to it asks again, exactly as happens today. Replaying an empty page from memory would leave a category looking empty after the shop has filled it. This also lets the lookup helper create an entry on demand without that entry being mistaken for a finished load.

One small cost remains. If a category is tapped, left and tapped again before its first answer, two requests are in flight, and the second answer rebuilds the rows and returns to the top. Suppressing the second request would need a record of what is pending, and an error with no category id could not clear it reliably. I accept the occasional duplicate, since a refresh replaces the goods and never doubles them.

Tests should pin the sequence 3, 9, 3 to exactly one goods request per category, with 3 restored to its earlier position. A page for 9 arriving while 3 is selected should change neither rows nor state, yet be shown without a request when 9 is tapped. A failed refresh should keep existing rows and toast the message, while a failed first load should show state 3 and let retry issue a new request. A load-more answer of 20 after 100 should yield 120 rows, not 220.

@@ -2,15 +2,18 @@
  * Shows a shop's two-pane goods page: categories on the left and, on the right, the goods of the
  * selected category with price and market price, where tapping a row opens its details. initData
  * reads the shop code stored by newInstance and asks for the category list through getStoreMKList.
- * showListContent selects the first category and calls loadData, which looks in goodsCache for
- * that category and otherwise requests a page through getStoreMKGoodsList. showContent adds the
- * page to a list and passes it to showGoodsPage, which drops it unless its category is still
- * selected. Every list and adapter used here is built in initView.
+ * showListContent selects the first category and calls loadData, which shows the goods kept for
+ * that category in goodsCache and requests a page through getStoreMKGoodsList if there are none.
+ * showContent files each page under its own category and passes the result to showGoodsPage, which
+ * touches the screen only if that category is still selected. A category's scroll position is kept
+ * when the shopper leaves it; pulling down or retrying requests its goods again. The lists and
+ * adapters used here are built in initView.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
      * back as null.
      */
     private static final String SHOP_CODE_KEY = "shopCode";
+    /**
+     * A page with fewer goods than this is taken as the last one of its category.
+     */
+    private static final int FULL_PAGE_SIZE = 100;
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -64,7 +71,11 @@
 
     private String shopCode;
     private MKListsModel mkModel;
-    private volatile Map<Integer, List<GoodsListModel>> goodsCache; //商品
+    /**
+     * Goods and scroll position by category id; read it through goodsOf, which adds a missing
+     * entry. An entry without goods counts as not loaded.
+     */
+    private volatile Map<Integer, CategoryGoods> goodsCache; //商品
     /**
      * Id of the category whose goods are shown; showGoodsPage compares each response's category
      * against it.
@@ -77,6 +88,35 @@
     private BaseAdapter<MKListsModel.CategoryListBean> categoryAdapter; //分类适配器
     private List<GoodsListModel> goodsList; //商品列表
     private BaseAdapter<GoodsListModel> goodsAdapter;
+    private LinearLayoutManager goodsLayoutManager; //商品列表布局
+
+    /**
+     * What the right pane remembers about one category.
+     */
+    private static class CategoryGoods {
+        /**
+         * Every page received since the last refresh, in order.
+         */
+        final List<GoodsListModel> goods = new ArrayList<>();
+        /**
+         * Whether the newest page was a short one.
+         */
+        boolean lastPage;
+        /**
+         * Where the list stood when the category was left; null means the top.
+         */
+        Parcelable scrollState;
+
+        void addPage(boolean isRefresh, List<GoodsListModel> page) {
+            // A refresh replaces the goods, so a position in the old list is dropped with them.
+            if (isRefresh) {
+                goods.clear();
+                scrollState = null;
+            }
+            goods.addAll(page);
+            lastPage = page.size() < FULL_PAGE_SIZE;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,8 +143,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Both gestures start disabled and are disabled again after the categories load; the
-        // listeners below only act while their gesture is enabled.
+        // Both gestures start disabled. showListContent enables pulling down once there are
+        // categories, while load-more stays disabled; the listeners below only act while their
+        // gesture is enabled.
         setRefreshLayout(refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -118,17 +159,22 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                // loadData(true) would only show the remembered goods again.
+                loadGoodsPage(true, selectedCategoryId);
             }
         });
 
-        // A retry re-requests the category list only while the left column is hidden, which
-        // showListContent does after a null or empty result.
+        // A retry re-requests the category list while there are no categories to choose from:
+        // either showListContent hid the left column or the list never arrived. Otherwise the
+        // goods of the selected category are what is missing.
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (rcvLeft.getVisibility() == View.GONE) {
+                if (rcvLeft.getVisibility() == View.GONE || categoryList.isEmpty()) {
                     getPresenter().getStoreMKList(shopCode);
+                } else {
+                    loadGoodsPage(true, selectedCategoryId);
+                    showLoadWithConvertor(1);
                 }
             }
         }, App.getInstance().getLoadConvertor());
@@ -163,10 +209,12 @@
             public void onItemClick(View view, int viewType, MKListsModel.CategoryListBean data, int position) {
                 // Re-tapping the selected category is ignored. Otherwise the new id is stored
                 // before loadData(true), which reads it: with ids [3, 9] and 3 selected, tapping
-                // position 1 flags only row 1 and loads category 9.
+                // position 1 flags only row 1 and shows or loads category 9. The position in
+                // category 3 is saved first, while its id is still the selected one.
                 if (selectedCategoryId == data.getId()) {
                     return;
                 }
+                rememberScroll();
                 selectedCategoryId = data.getId();
                 for (int i = 0; i < categoryList.size(); i++) {
                     if (i == position) {
@@ -222,7 +270,8 @@
             }
         });
 
-        rcvRight.setLayoutManager(new LinearLayoutManager(getContextActivity()));
+        goodsLayoutManager = new LinearLayoutManager(getContextActivity());
+        rcvRight.setLayoutManager(goodsLayoutManager);
         rcvRight.setAdapter(goodsAdapter);
         rcvRight.setBackgroundColor(Color.WHITE);
         rcvRight.setPadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0);
@@ -237,16 +286,17 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A refresh first checks goodsCache for the selected category. If there is an entry it is
-        // shown at once; if not, the first page is requested and the load service switches to
-        // state 1. A load-more always requests.
+        // A refresh first checks what is remembered for the selected category. Goods found there
+        // are shown at once; if there are none, the first page is requested and the load service
+        // switches to state 1. A category that came back empty is therefore asked for again. A
+        // load-more always requests.
         if (isRefresh) {
-            List<GoodsListModel> goodsListModels = goodsCache.get(selectedCategoryId);
-            if (goodsListModels == null) {
+            CategoryGoods remembered = goodsOf(selectedCategoryId);
+            if (remembered.goods.isEmpty()) {
                 loadGoodsPage(isRefresh, selectedCategoryId);
                 showLoadWithConvertor(1);
             } else {
-                showGoodsPage(true, selectedCategoryId, goodsListModels);
+                showGoodsPage(true, selectedCategoryId, remembered.goods);
             }
         } else {
             loadGoodsPage(isRefresh, selectedCategoryId);
@@ -274,41 +324,78 @@
         if (data != null) {
             models = (List<GoodsListModel>) data;
         }
-        // Starts from the category's cached list when goodsCache has one, or from a new list
-        // otherwise; a refresh empties it before the page is added.
-        List<GoodsListModel> goodsListModels = goodsCache.get(classifyId);
-        if (goodsListModels == null) {
-            goodsListModels = new ArrayList<>();
-        }
+        // The page is kept under its own category even when another one is selected by now, so
+        // that tapping the category later needs no request.
+        CategoryGoods remembered = goodsOf(classifyId);
+        remembered.addPage(isRefresh, models);
+
+        showGoodsPage(isRefresh, classifyId, remembered.goods);
+    }
+
+    /**
+     * Shows a category's goods in the right pane. goodsListModels is everything the category
+     * holds, not only its newest page, so the rows are always rebuilt from it.
+     */
+    public void showGoodsPage(boolean isRefresh, int classifyId, List<GoodsListModel> goodsListModels) {
+        // The screen belongs to the selected category, which may still be waiting in state 1, so
+        // goods of any other category change neither the state nor the rows.
+        if (classifyId != selectedCategoryId) {//不是选中的
+            return;
+        }
+        CategoryGoods remembered = goodsOf(classifyId);
         if (isRefresh) {
-            goodsListModels.clear();
-        }
-        goodsListModels.addAll(models);
-
-        showGoodsPage(isRefresh, classifyId, goodsListModels);
-    }
-
-    public void showGoodsPage(boolean isRefresh, int classifyId, List<GoodsListModel> goodsListModels) {
-        // A response for a category that is no longer selected only switches to state 4 and leaves
-        // the rows as they are.
-        if (classifyId != selectedCategoryId) {//不是选中的
-            showLoadWithConvertor(4);
-            return;
-        }
-        if (isRefresh) {
-            // A refresh resets the rows before they are refilled and ends the refresh animation.
-            goodsList.clear();
+            // Uncovers the rows and ends the refresh animation.
             showLoadWithConvertor(4);
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishLoadMore(0, true, goodsListModels.size() < 100);
-        }
+            refreshLayout.finishLoadMore(0, true, remembered.lastPage);
+        }
+        goodsList.clear();
         goodsList.addAll(goodsListModels);
         // An empty result replaces any earlier state with state 2.
         if (goodsList.size() == 0) {
             showLoadWithConvertor(2);
         }
         goodsAdapter.notifyDataSetChanged();
+        // A load-more leaves the list where it is.
+        if (isRefresh) {
+            restoreScroll(remembered);
+        }
+    }
+
+    /**
+     * Returns what is remembered for a category, starting an empty entry if there is none.
+     */
+    private CategoryGoods goodsOf(int classifyId) {
+        CategoryGoods remembered = goodsCache.get(classifyId);
+        if (remembered == null) {
+            remembered = new CategoryGoods();
+            goodsCache.put(classifyId, remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Saves the position of the right list for the selected category. Without goods of its own
+     * the rows may still be those of an earlier category, so nothing is saved then.
+     */
+    private void rememberScroll() {
+        CategoryGoods remembered = goodsOf(selectedCategoryId);
+        if (!remembered.goods.isEmpty()) {
+            remembered.scrollState = goodsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the right list to the saved position, or to the top so that it does not keep the
+     * position of the category shown before.
+     */
+    private void restoreScroll(CategoryGoods remembered) {
+        if (remembered.scrollState == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            goodsLayoutManager.onRestoreInstanceState(remembered.scrollState);
+        }
     }
 
     //////////////////////////////////////////// 分类列表////////////////////////////////////////////////
@@ -336,19 +423,27 @@
         categoryList.get(0).setSelect(true);
         selectedCategoryId = categoryList.get(0).getId();
         categoryAdapter.notifyDataSetChanged();
-        refreshLayout.setEnableRefresh(false);
+        // Remembered goods are only renewed on request, so pulling down has to work from here on.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         loadData(true);
     }
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
-        // The base class handles the error first. A failed refresh then shows state 3, while a
-        // failed load-more only shows msg as a toast and keeps the current rows.
+        // The base class handles the error first. A failed load-more then only shows msg as a
+        // toast and keeps the current rows. So does a failed refresh while the selected category
+        // has goods to show; without any it shows state 3, from which a retry is possible.
         super.showError(isRefresh, errorCode, msg);
-        if (isRefresh) {
+        if (!isRefresh) {
+            showToast(msg);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (goodsOf(selectedCategoryId).goods.isEmpty()) {
             showLoadWithConvertor(3);
         } else {
+            showLoadWithConvertor(4);
             showToast(msg);
         }
     }
